The Twitter timeline screen always shows however many tweets the service returns by default, and an app cannot ask for more or fewer. The fragment arguments should accept a tweet count, and the screen should fall back to today's behaviour when no valid count is given.

Today getResponse asks twitter4j for the user's timeline with getUserTimeline(name) alone. No paging is passed, so the service decides how many statuses come back, probably its default of 20. The fragment already reads its colors from the arguments bundle with SettingsManager.getStringSetting, next to TEXT_COLOR_SETTING and ENTITY_COLOR_SETTING. A feed configured for a busy account cannot show a longer history, and a small header-style feed cannot ask for just a few tweets.

I add a "TweetCount" setting name beside the color setting names and read it through the same SettingsManager call, passing null as the default. twitter4j already offers getUserTimeline(String, Paging), so I build a Paging for page 1 with the requested count and import twitter4j.Paging. I keep the parsing in a small private getTweetCount helper rather than inline in the try block. That block exists to catch TwitterException, and mixing NumberFormatException handling into it would blur that. I considered reading the count in onCreateView into a field, as the colors are. But the arguments bundle is fixed once the fragment is attached, and onCreateView already assumes it is non-null. Reading it where it is used keeps the change in one spot.

The edge cases all fall back to today's call. When the setting is absent, getStringSetting probably returns the null default and getTweetCount returns 0. A value that does not parse is logged with Log.w and also gives 0. Zero or a negative number gives the plain getUserTimeline(name) call, because only count > 0 uses Paging. Whitespace around the number is trimmed. I do not clamp large values. The service probably caps them itself, and that cap may change. Callers that create the fragment with no such argument get exactly the present request.

For example, with TweetCount set to "50", the new code calls getUserTimeline(name, new Paging(1, 50)) and can list up to 50 tweets, where today it lists the default page. With TweetCount set to "abc", or absent, the new code makes the same getUserTimeline(name) call as now. A test should pin down these cases: "50", absent, "abc" and "0".

@@ -47,6 +47,7 @@
 
 import twitter4j.HashtagEntity;
 import twitter4j.MediaEntity;
+import twitter4j.Paging;
 import twitter4j.TweetEntity;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -103,6 +104,7 @@
 	private static final String DEFAULT_TEXT_COLOR = "51,51,51,1";
 	private static final String ENTITY_COLOR_SETTING = "TweetEntityColor";
 	private static final String DEFAULT_ENTITY_COLOR = "15,141,206,1";
+	private static final String TWEET_COUNT_SETTING = "TweetCount";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -252,7 +254,11 @@
     	List<twitter4j.Status> statuses = null;
 		try 
 		{
-			statuses = twitter.getUserTimeline(name);
+			int count = getTweetCount();
+			if (count > 0)
+				statuses = twitter.getUserTimeline(name, new Paging(1, count));
+			else
+				statuses = twitter.getUserTimeline(name);
 			Log.d(TAG, "number of statuses:" + statuses.size());
 		} 
 		catch (TwitterException e) 
@@ -261,6 +267,27 @@
 		}
     	
     	return statuses;
+    }
+    
+    /**
+     * Reads the requested number of tweets from the fragment arguments. Returns 0 when the
+     * setting is absent or not a number, which leaves the count to the service default.
+     */
+    private int getTweetCount()
+    {
+    	String countString = SettingsManager.getStringSetting(getArguments(), TWEET_COUNT_SETTING, null);
+    	if (countString == null)
+    		return 0;
+    	
+    	try
+    	{
+    		return Integer.parseInt(countString.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		Log.w(TAG, "invalid tweet count setting:" + countString);
+    		return 0;
+    	}
     }
     
     /**
